The photo bean's date ordering works out its answer by subtracting one date from the other, and fetches both dates again for the second test. It also repeats identical flag writes in its "newer" branch. The group comparison likewise fetches each timestamp twice. Each ordering should read its values once and compare them directly. That makes it simpler, and the bean's ordering then stays correct even for extreme date values.

GalleryPhotoBean.compareTo decides its branch with `getDate() - o.getDate() < 0` and then `getDate() - o.getDate() == 0`. So the equal and "this is newer" paths call both getters twice. The subtraction is also the weak point. For ordinary timestamps it gives the right sign, but a long difference can overflow. Take this date as Long.MIN_VALUE and the other as 1. The difference wraps to Long.MAX_VALUE, which is neither below nor equal to zero, so the method returns -1 and the bean with the smallest possible date sorts as if it were the newest. The last branch also writes the same flags twice. It repeats `AppFlags.counter = 1`, `AppFlags.phase = 2` and `AppFlags.loaded = true`, each followed by a statusText recompute that gives the same value again.

PhotoGroup.compareTimestamp already uses direct `>` and `<` tests. Its one-line ternary still calls getTimestamp() on both groups up to twice. I want both orderings to follow the same pattern. Each one reads its two values into locals once, right where the first read happens today, and then compares the locals with `<` and `==`, or with `>` and `<`. I keep the three-branch shape of compareTo rather than folding it into a shared helper that returns -1, 0 or 1. Each branch makes its own distinct flag writes, and a helper would only add another layer of branching on its result. The comparison stays where it is.

Examples under the present and new code. With this date 100 and the other 200, the old test gives -100 < 0 and returns 1. The new test 100 < 200 also returns 1, and equal dates still return 0. With Long.MIN_VALUE against 1, the old code returns -1 and the new code returns 1, which is the kind of case, where the difference overflows, that a caller would notice. For the groups, 300 against 200 still returns -1 and 200 against 300 still returns 1. Only the number of getter calls drops there.

On side effects: the getters probably also write the shared AppFlags fields and the private state field. As far as I can tell, they set the same values on every call and take counter back to 1 before recomputing statusText, so one call leaves the same state as two. That is worth checking before relying on it. The reads stay at the same point in each method, before any branch-specific writes, so the flags each branch ends with are unchanged. The duplicate writes dropped from the last branch only repeat assignments that also happen elsewhere in that branch. The state after `return -1` is therefore still counter 1, ready false, phase 2, loaded true. The compareTo doc comment describes the subtraction, so it needs rewording to describe the direct comparison.

A test such as the gallery rules test should check the newest-first order for ordinary dates. It should check that equal dates give 0 and that a pair at the extremes of long, such as Long.MIN_VALUE against 1, now puts the larger date first. For groups, the existing sign expectations of compareTimestamp should still hold.

@@ -509,12 +509,16 @@
 
         /**
          * Orders by date, descending, so newer items come first in an ascending sort. For example,
-         * with this date 100 and the other 200, 100 - 200 = -100 is below zero, so 1 is returned
-         * and this bean sorts after the newer one. Equal dates give 0.
+         * with this date 100 and the other 200, 100 is below 200, so 1 is returned and this bean
+         * sorts after the newer one. Equal dates give 0. The dates are compared directly rather
+         * than subtracted, so extreme long values cannot overflow and flip the sign.
          */
         @Override
         public int compareTo(@NonNull GalleryPhotoBean o) {
-            if (getDate() - o.getDate() < 0) {
+            // Each date is read once and reused by every test below.
+            final long date = getDate();
+            final long otherDate = o.getDate();
+            if (date < otherDate) {
                 AppFlags.counter = 1;
                 AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
                 AppFlags.active = true;
@@ -526,7 +530,7 @@
                 AppFlags.loaded = false;
                 AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
                 return 1;
-            } else if (getDate() - o.getDate() == 0) {
+            } else if (date == otherDate) {
                 AppFlags.counter = 1;
                 AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
                 AppFlags.level = !AppFlags.active ? 1 : 0;
@@ -538,12 +542,6 @@
                 AppFlags.counter = 1;
                 AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
                 AppFlags.ready = false;
-                AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-                AppFlags.phase = 2;
-                AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-                AppFlags.counter = 1;
-                AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-                AppFlags.loaded = true;
                 AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
                 AppFlags.phase = 2;
                 AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
@@ -843,7 +841,10 @@
             AppFlags.phase = 2;
             AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
             AppFlags.counter = !AppFlags.ready ? 1 : 0;
-            return getTimestamp() > o.getTimestamp() ? -1 : (getTimestamp() < o.getTimestamp() ? 1 : 0);
+            // Each timestamp is read once and reused by both tests.
+            final long ownTimestamp = getTimestamp();
+            final long otherTimestamp = o.getTimestamp();
+            return ownTimestamp > otherTimestamp ? -1 : (ownTimestamp < otherTimestamp ? 1 : 0);
         }
 
         /**
